A token request fixes its endpoint from the session state at the moment it is created, so a late subscriber or a retry can go to an outdated endpoint. Callers need a way to have that choice made at each subscription, with existing requests behaving as today.

requestAuthToken reads isModernSession and isTokenRefreshing into local variables while it is assembling the Single, and the comment there says outright that a later change in session state does not alter the chosen endpoint. That suits a caller who subscribes straight away. It does not suit one who keeps the Single or puts a retry on it: every resubscription repeats the choice made at the start, even if the session has since moved on.

I want the late choice to be something a caller asks for. Moving the reads inside requestAuthToken would change results for everyone who holds its Single today, so I leave that method's code alone and add requestAuthTokenOnSubscribe, which wraps it in Single.defer. Delegating keeps a single copy of the endpoint selection and the scheduling. EvdeDexUtil holds the concrete repository type, so it can reach the new method without any change to the interface, and its present call to requestAuthToken is unaffected.

Take a session that is neither modern nor refreshing when the call is made, with a refresh starting before anyone subscribes. Under the present lines isTokenRefreshing is false for good, and each subscription uses the endpoint picked from that value. With the new method the flag is read as true on subscription and the selection follows it. If the refresh has ended by the time of a retry, that retry reads false again. When nothing changes in between, both methods make the same choice.

The deferred selection runs on whichever thread subscribes, and only the request moves to the IO scheduler. After a failure, a plain retry resubscribes from the main thread, because that is where observeOn delivers the error. The flag reads already run on the caller's thread today, so I accept that and note it in a comment. A null device id still fails at the call, since I check it before deferring. A test should flip the refreshing flag between creation and subscription, and again between two subscriptions, and pin which service method is called for each of the two methods.

@@ -1,6 +1,7 @@
 /*
  * Requests an auth token for a device from one of three service endpoints, chosen from session
- * state and a feature flag read at call time. Each branch builds its base path through
+ * state and a feature flag read at call time, or at each subscription in the deferred variant.
+ * Each branch builds its base path through
  * ApiPathResolver with its own condition callback. The two outer-engage branches map the wrapped
  * response to a token, and every branch ends with the same thread scheduling. The service and path
  * provider are set once in the constructor.
@@ -43,7 +44,8 @@
         Single<EvdeDexAuthToken> map;
         Intrinsics.checkNotNullParameter(str, "deviceId");
         // Both session flags are read once, when the Single is built, not when it is subscribed. A
-        // later change in session state does not alter the chosen endpoint.
+        // later change in session state does not alter the chosen endpoint. Callers that need the
+        // choice made at subscription use requestAuthTokenOnSubscribe.
         boolean isModernSession = SessionStorage.SHARED.getSessionStorage().isModernSession();
         boolean isTokenRefreshing = SessionStorage.SHARED.getSessionStorage().isTokenRefreshing();
         // The outer branch runs when the feature is on or a refresh is in progress. Example:
@@ -78,4 +80,17 @@
         Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
         return observeOn;
     }
+
+    /**
+     * Same request as {@link #requestAuthToken}, but the endpoint and base path are chosen on every
+     * subscription, so a retry or a late subscriber follows the session state of that moment.
+     */
+    @Nonnull
+    public Single<EvdeDexAuthToken> requestAuthTokenOnSubscribe(@Nonnull String str) {
+        Intrinsics.checkNotNullParameter(str, "deviceId");
+        // The selection runs on the subscribing thread; only the request itself moves to IO.
+        Single<EvdeDexAuthToken> defer = Single.defer(() -> requestAuthToken(str));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
+    }
 }
